On the step that offers to keep PIN1, stale or repeated biometric results are still acted on. If the user backs out or declines while the biometric prompt is open, the screen moves on to the success screen but the prompt stays up. A later successful scan would still store PIN1 and navigate to the success screen a second time. Repeated taps on confirm can also open the prompt more than once. Leaving the step, or a confirmation that is already under way, should close that prompt and mean that no later result from it stores the PIN or navigates.

Today handleConfirmSavingCard moves the state to BIOMETRY_CONFIRM and wires two callbacks on biometricPromptHelper before it shows the prompt. The success callback closes the prompt and launches a SavePinAction with a PIN1 request. The error callback puts the state back to SAVE_PIN_REQUEST. Nothing records whether the prompt is still one this view model cares about. The callbacks act whenever they fire.

The callbacks can fire at the wrong time because the helper is not owned by the screen. It is provided from the singleton component, so it outlives this view model, and the lambdas set on it keep pointing here. handleDiscardSavingCard and handleCancel only call navigateSuccessScreen. They do not close the prompt and do not switch off the callbacks. The back handler calls handleCancel. So if the user presses back while the prompt is up, the app navigates away and the prompt stays open. If the user then authenticates, SavePinAction still calls savePinIntoPrivateStorage and then navigateSuccessScreen again. The user asked not to keep the PIN, and the PIN is kept anyway, with a second navigation on top.

Here is a concrete case. Tap confirm, the prompt opens, press back, then scan successfully. At present that gives two navigateSuccessScreen calls and one stored PIN1. With the fix, the back press closes the prompt and clears the pending mark. Any result that still arrives is dropped, so there is one navigation and nothing stored. A second case is tapping confirm twice before the prompt appears. At present that calls showBiometricPrompt twice and wires the callbacks twice. With the fix, the second call returns at once because a prompt is already pending.

I track two things on the view model. The first is whether a prompt started here may still report back. The second is whether PIN1 has already been handed to storage. I could read the phase out of the ui state instead, but the fields of AddCardSavePinUiState are not something I want to depend on here. Also, BIOMETRY_CONFIRM alone cannot tell "prompt open" apart from "save running". I also considered clearing the callbacks on the helper. Its setters probably take non-null Kotlin function types, so passing null is not safe. Guarding inside the lambdas does the same job without that risk.

Both callbacks check the pending mark first and return Unit.INSTANCE when it is not set. The success callback clears the pending mark and sets the save mark before it calls closeBiometricPrompt. The order matters. If closing the prompt makes the helper report a cancellation through the error callback, which I think is possible, that report is now ignored. It can no longer flip the state back to SAVE_PIN_REQUEST while the save runs. The error callback clears the pending mark before it resets the state, so the user can confirm again afterwards. That keeps the existing behaviour of asking the question again after an error.

handleDiscardSavingCard now does nothing once the save has started, because SavePinAction navigates by itself when it finishes. Without this check, a back press during the save would navigate twice. If a prompt is pending, handleDiscardSavingCard clears the mark and closes the prompt before it navigates. handleCancel still just delegates, so back-press handling gets the same protection. Its explicit "no" path behaves the same way. The comment above handleDiscardSavingCard says leaving always moves on. I rewrite it to cover the case where the save is already under way.

onCleared is overridden to clear the pending mark. Once the view model is gone, any result from the shared helper is dropped instead of calling into a cleared object and its cancelled viewModelScope. The helper may still hold a reference to this instance until another screen replaces the callbacks. That reference is harmless once the guards are in place.

Edge cases follow from this. handleConfirmSavingCard returns early while a prompt is pending or after a save has started, so repeated taps do nothing. The constructor, the state flows and navActions stay as they are. SavePinAction still reads savePinIntoPrivateStorage and navActions from the view model as before. The new fields are private, so nothing that builds or uses the view model changes. The callbacks are probably delivered on the main thread, as is the click handling, so plain fields are enough.

A test with a fake helper should cover these points. After confirm and then cancel, a later success does not touch storage, and navigateSuccessScreen runs once. Two confirms call showBiometricPrompt once. An error followed by a new confirm shows the prompt again. A success followed by a stray error leaves the state at BIOMETRY_CONFIRM. A cancel during the running save does not navigate a second time.

@@ -30,6 +30,10 @@
     public final StateFlow<AddCardSavePinUiState> uiState;
     public AddCardNavActions navActions;
     public int savePinStep = 2;
+    // True while a biometric prompt started here may still report back to this view model.
+    private boolean biometryPending;
+    // True once PIN1 has been handed to storage; the save then moves on to the success screen itself.
+    private boolean pinSaveStarted;
 
     public AddCardSavePinViewModel(BiometricPromptHelper biometricPromptHelper, SavePinIntoPrivateStorage savePinIntoPrivateStorage, SavedStateHandle savedStateHandle) {
         this.biometricPromptHelper = biometricPromptHelper;
@@ -53,9 +57,20 @@
      * success screen, and an error or cancel of the prompt asks the question again.
      */
     public final void handleConfirmSavingCard() {
+        // A prompt already up, or a save already running, is not started a second time.
+        if (this.biometryPending || this.pinSaveStarted) {
+            return;
+        }
+        this.biometryPending = true;
         this.mutableSavePinState.setValue(new AddCardSavePinUiState(StorePinInputPhase.BIOMETRY_CONFIRM));
         // The callbacks are wired before the prompt is shown so every outcome reaches the model.
         this.biometricPromptHelper.setOnAuthSuccess(result -> {
+            // The helper outlives this screen, so a result from a prompt that was dismissed is dropped.
+            if (!this.biometryPending) {
+                return Unit.INSTANCE;
+            }
+            this.biometryPending = false;
+            this.pinSaveStarted = true;
             this.biometricPromptHelper.closeBiometricPrompt();
             PIN request = new PIN(PinType.PIN1, this.pinValue);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -63,14 +78,27 @@
             return Unit.INSTANCE;
         });
         this.biometricPromptHelper.setOnAuthError((errorCode, errorText) -> {
+            if (!this.biometryPending) {
+                return Unit.INSTANCE;
+            }
+            this.biometryPending = false;
             this.mutableSavePinState.setValue(new AddCardSavePinUiState(StorePinInputPhase.SAVE_PIN_REQUEST));
             return Unit.INSTANCE;
         });
         this.biometricPromptHelper.showBiometricPrompt();
     }
 
-    // Not keeping PIN1 moves on to the success screen, as does leaving this step.
+    // Not keeping PIN1 moves on to the success screen, as does leaving this step. An open biometric
+    // prompt is dismissed first so a late result cannot keep PIN1. Once PIN1 is being saved, the save
+    // moves on by itself and nothing is done here.
     public final void handleDiscardSavingCard() {
+        if (this.pinSaveStarted) {
+            return;
+        }
+        if (this.biometryPending) {
+            this.biometryPending = false;
+            this.biometricPromptHelper.closeBiometricPrompt();
+        }
         if (this.navActions != null) {
             this.navActions.navigateSuccessScreen();
         }
@@ -79,4 +107,11 @@
     public final void handleCancel() {
         handleDiscardSavingCard();
     }
+
+    @Override
+    protected void onCleared() {
+        // The callbacks set on the shared helper still point here; anything arriving later is ignored.
+        this.biometryPending = false;
+        super.onCleared();
+    }
 }
